The product grid always shows two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each product card gets half of a very wide window, so few products fit and shoppers scroll far more than they need to. The grid should show more columns when there is room for them, and follow the window when its width changes while the screen stays open. Windows narrower than 600dp must keep the two columns they have now, and the single-column list layout must stay as it is.

The grid branch in setGridProductAdaptor builds its layout manager with new GridLayoutManager(getContext(), 2). That literal is the whole of the column decision: nothing around it looks at the width of the window. A GridLayoutManager divides the width evenly between its spans, so a card is always offered half of whatever is there. That suits an upright phone, but it is wasteful on a tablet or in landscape, where the cards grow wide and fewer rows fit on the screen.

I want the count to come from the window width in dp, with two as the floor. Configuration.screenWidthDp is the right input, because it describes the space the app currently has and so also covers split-screen windows. Integer division by 200dp per column gives 2 anywhere from 400 up to 599, then 3 from 600 and 4 from 800. Below 400 the division gives 1 or 0, and Math.max lifts that back to 2. So every window under 600dp keeps exactly what it has today, including the case where the width is undefined and reads as 0.

Two examples make the difference concrete. At 360dp the present line gives 2 columns of 180dp each; the new rule computes 360 / 200 = 1, raises it to 2, and nothing changes. At 1280dp the present line still gives 2 columns, each 640dp wide, while the new rule gives 1280 / 200 = 6 columns of about 213dp. A landscape phone at 800dp goes from 2 columns of 400dp to 4 of 200dp. That last one is a visible change on phones as well as tablets, and it is intended.

An integer resource with width qualifiers would be the other usual way to do this. It would spread one small rule over several resource files, and each new width step would need another. A fixed tablet check would be cruder still, since it would miss landscape phones and resized windows. A short calculation next to the grid code keeps the rule in one place, and two named constants say what the numbers mean.

There is a trap in where the configuration is read from. The present line passes getContext(), which is allowed to be null, and the layout manager does not complain about that. Calling the fragment's own getResources() would throw if the fragment were no longer attached, for instance if a product response came back late. The same block already hands mActivity to the adapter, so I read the resources through mActivity and add no new way to fail there.

Building the grid with the right count is not enough on its own. The layout manager is only created when productAdaptor is null, so an existing grid would keep its old count after a rotation. If the activity is recreated on rotation, the new view picks up the new width anyway. If the activity handles configuration changes itself, which still has to be checked in the manifest, the fragment receives onConfigurationChanged instead. I override that and call setSpanCount on the live manager, using the configuration passed in. That avoids rebuilding the adapter, and the grid should probably stay near the same product.

The override must leave the list layout alone. In list mode mLayoutManager is a plain LinearLayoutManager, so an instanceof GridLayoutManager test skips it, and the same test is false while no manager exists yet. If the user rotates in list mode and then switches to the grid, the grid is built fresh and reads the width of that moment. The comment that says the cards are shown two columns wide stops being true, so it has to change too. Both ProductCategoryAdapter and ScreenNavigator create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the boundaries: widths 0, 360 and 599 give 2, 600 gives 3, 799 gives 3 and 800 gives 4. A second one should show a grid, deliver a configuration of a different width and check the span count, then repeat in list mode and check that the layout manager is untouched. What I cannot settle from the code here is whether the grid card has a fixed width or margins that look poor at about 200dp, so that deserves a look on a real tablet.

@@ -12,6 +12,7 @@
 package com.app.farmaciasdelahorro.ui.fragment.labs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,15 @@
  */
 public class LabProductListFragment extends BaseFragment implements ProductListListener, BasicResponseListener, ToolbarClickListener, View.OnClickListener, ProductCardListener,
         CartResponseListener, FilterChangeListener, CartCountListener, AddToCartCallback, CartActionListener {
+    /**
+     * Fewest columns the grid layout ever shows, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Window width in dp that each grid column needs. A third column therefore appears at 600dp
+     * and a fourth at 800dp.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
     /**
      * Set only on the first load that has a SUB_CATEGORY_NAME argument. That load forces the
      * "position" sort once, so a sort the user picks later is not overwritten.
@@ -557,11 +567,14 @@
         // item 12 in the grid, switching to the list scrolls the list to item 12.
         getVisibleItemPosition();
         if (productAdaptor == null) {
-            // Mode 3 is the grid card layout, shown two columns wide.
+            // Mode 3 is the grid card layout, shown two or more columns wide depending on the
+            // window width.
             productAdaptor = new ProductAdapter(mActivity, productApiModel.getProductList(), 3, this, "", this);
             productAdaptor.setFilter(productApiModel.getModuleType());
             binding.recyclerList.setAdapter(productAdaptor);
-            mLayoutManager = new GridLayoutManager(getContext(), 2);
+            // The width is read through mActivity, because getResources() of the fragment throws
+            // when a late response arrives after it is detached.
+            mLayoutManager = new GridLayoutManager(getContext(), getGridColumnCount(mActivity.getResources().getConfiguration()));
             binding.recyclerList.setLayoutManager(mLayoutManager);
             binding.recyclerList.setVisibility(View.VISIBLE);
         } else {
@@ -579,6 +592,12 @@
         productApiModel.setScrollToEnd(false);
         // The toggle icon shows the layout the next tap switches to.
         binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_grey, 0, 0, 0);
+    }
+
+    private int getGridColumnCount(Configuration configuration) {
+        // Example: 360dp gives 2 columns, 600dp gives 3 and 1280dp gives 6. An undefined width is
+        // 0 and also gives 2.
+        return Math.max(MIN_GRID_COLUMNS, configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP);
     }
 
     private void setListProductAdaptor() {
@@ -898,6 +917,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity handles the change itself. The grid on screen takes the
+        // column count of the new width without a new adapter. The list layout uses a plain
+        // LinearLayoutManager and is left alone.
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(getGridColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A popup still to show belongs to this view; it is not shown after the view is gone.
         handler.removeCallbacksAndMessages(null);
